A banner show request only works if it arrives at exactly the right moment. If it names a placement that is not registered yet, the name is forgotten. If a visible placement gets new options, its banner goes away and stays away until the host asks again. A request made during screen recording is thrown out.

The most recent show request should stay in force. Placements registered or reconfigured later should appear if that request names them. A request made while recording should take effect with the first banner init event after recording ends, unless a newer one replaces it. Nothing may be attached twice.

The show handler today is a one-shot pass. It turns the incoming names into a local set, walks the registered entries, attaches the ones that are named and detaches the others. Once it returns, the set is gone. The only trace of what the host asked for is the visible flag on entries that happened to exist at that moment, and that is too little to recover the request from later.

Three situations fall through because of this. A name with no entry is never looked at, since the loop runs over `ads` and not over the names. An entry replaced because its options changed starts with its flag false, and the existing comment says outright that it waits for the next show event. And when `SdkState.recordingScreen.value` is true, the handler returns before it does anything, so that list has to be sent again.

The first case is easy to reach. The show binding depends on `FlowEvent.Init` only, not on the banner init event, so nothing in that declaration forces placements to exist before a show is handled. Say the host sends a show with `["a"]` and then an init carrying options for `a`. Under the present lines the show walks an empty map and does nothing, the init registers `a` with its flag false, and `a` stays invisible. With the new lines the show stores the set holding `a`, the init registers the entry and then applies the stored set, the flag goes from false to true, and `showBanner` is called once.

The second case matters more to a running app. Suppose `a` is on screen and an init arrives with different options for it. At present `hideBanner` runs on the old entry, a new one takes its place, and the banner is simply gone although nobody asked for it to be hidden. With the request remembered, the same init ends by attaching the replacement. If the host had sent an empty list beforehand, the stored set is empty and the replacement stays hidden, which is what the host last said.

So the missing piece is state: the manager has to hold the desired set separately from the per-entry flags, and bring the two together whenever either side may have moved. I keep a `requestedPnames` set that each show event overwrites as a whole, and move the attach and detach pass into `applyRequestedPnames`, which both handlers call at their end. Overwriting, not merging, matches the current meaning of a show list, where any name left out gets detached.

A narrower way would be to copy the old entry's flag to its replacement, or to attach it straight away if the old one was visible. That repairs only the reconfiguration case. It does nothing for a name that arrived before its placement, and nothing for a list sent while recording. It could also bring back a banner that a newer request, sent during recording, no longer wants. One remembered set answers all of these with a single rule.

Another option is to attach only the placements an init has just registered. I prefer the full pass, because a list held back by recording may concern entries whose options did not change. Take `a` visible, `b` registered but hidden, and a show with `["b"]` during recording. Today that is dropped, and a later init with equal options changes nothing. With the full pass, that later init detaches `a` and attaches `b`. When nothing is pending, the pass costs one failed compare-and-set per entry and touches no view.

Recording needs some care. The check moves into the apply step, after the list has been stored, so nothing is attached or detached by that step while recording is on, exactly as the show handler behaves now. The init handler still hides a reconfigured entry during recording, as it does today, and the replacement then waits. I do not try to react to the moment recording stops. This code only reads the current value, and whether `recordingScreen` can be observed still has to be checked. The kept list therefore takes effect with the next banner event, and I say so in the comment so nobody assumes more.

The visible flag remains the guard against attaching twice. A repeated `["a"]` finds the flag already true and skips the adapter call, and so does an init that follows a successful show. I keep a single loop over the entries instead of one pass for detaching and another for attaching, so the order of adapter calls within a show stays the order of the map. The two compare-and-set branches become small helpers, which leaves the pass itself easy to read.

A plain `var` is enough for the set. Both handlers run on the main thread according to the comment above the bindings, and the new field is read and written only from them, just as the map is. I extend that comment, because the confinement now carries state that spans events, and someone moving one handler elsewhere should see what depends on it. The set starts empty, so an init before any show attaches nothing, as now.

For the host, the difference is that banners can appear or disappear during a banner init event, where until now only a show could attach one. The class is registered on the event bus together with the other handlers, and neither that registration nor the payload types change. A host that already sends its show again after each init still works, since the second request finds the flags set. The header comment and the two comments in the init handler describe the old dependence on a later show, so they have to be reworded.

Tests should pin the sequences, not just single events. Show before init attaches once. Changed options for a visible placement hide the old entry and attach the new one, while an empty list sent before the change leaves it hidden. A show during recording makes no adapter call, and the next init after recording applies it. Two shows during recording leave only the second in force. Finally, repeating either event with the same content should cause no further attach or detach calls.

@@ -1,7 +1,8 @@
 /*
- * Keeps one banner entry per placement name and handles two events. Init registers new or changed
- * placements, and show attaches the named placements and detaches the rest. Each view is added or
- * removed only when the entry's atomic visible flag actually changes.
+ * Keeps one banner entry per placement name and the latest list of names asked to be shown. Init
+ * registers new or changed placements and show replaces the list. After either event the listed
+ * placements are attached and the rest detached, unless the screen is being recorded. Each view is
+ * added or removed only when the entry's atomic visible flag actually changes.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -32,12 +33,18 @@
      * never removed here.
      */
     private val ads: MutableMap<String, BannerAdEntry> = LinkedHashMap()
+    /**
+     * Placement names from the latest show event, including names that have no entry yet. Each show
+     * event replaces the whole set, so an empty list means that no banner is wanted.
+     */
+    private var requestedPnames: Set<String> = emptySet()
 
     override val listeners: List<EventDefinition<*>> get() = emptyList()
 
     /**
      * Both bindings wait for FlowEvent.Init, so neither handler runs before SDK init has been
-     * handled. Both run on the main thread, since they create, add and remove views.
+     * handled. Both run on the main thread, since they create, add and remove views. This also
+     * confines ads and requestedPnames to one thread, so neither needs a lock.
      */
     override val eventHandlers: List<EventRegistration<*, *>> get() = listOf(
         EventBinding<List<Flow998_BannerOptions>>(
@@ -51,24 +58,42 @@
     )
 
     private fun onShow(eventId: Int, pnames: List<String>, context: EventHandlerContext) {
-        // While recording, the whole show list is dropped and flags stay unchanged, so it must be
-        // sent again later to take effect.
+        // Stored even while recording and for names without an entry, so a request that cannot be
+        // carried out yet is not lost.
+        requestedPnames = pnames.toSet()
+        applyRequestedPnames()
+    }
+
+    /**
+     * Brings every registered placement in line with requestedPnames. Runs at the end of each show
+     * and each init event; when nothing has changed since the last run it touches no view.
+     */
+    private fun applyRequestedPnames() {
+        // While recording, nothing is attached or detached here. The end of recording is not
+        // observed, so the stored list takes effect with the next banner event after it.
         if(SdkState.recordingScreen.value) return
-        val shouldDisplay = pnames.toSet()
         ads.forEach { (pName, entry) ->
-            if (shouldDisplay.contains(pName)) {
-                // The flag only goes false to true once, so showing ["a"] twice adds a's view a
-                // single time.
-                if (entry.getVisibleFlag().compareAndSet(false, true)) {
-                    adapter.showBanner(entry)
-                }
+            if (requestedPnames.contains(pName)) {
+                attachIfHidden(entry)
             } else {
-                // With a and b visible and pnames ["a"], only b's flag flips to false and its view
-                // is detached.
-                if (entry.getVisibleFlag().compareAndSet(true, false)) {
-                    adapter.removeAdView(entry)
-                }
+                detachIfVisible(entry)
             }
+        }
+    }
+
+    private fun attachIfHidden(entry: BannerAdEntry) {
+        // The flag only goes false to true once, so showing ["a"] twice adds a's view a single
+        // time.
+        if (entry.getVisibleFlag().compareAndSet(false, true)) {
+            adapter.showBanner(entry)
+        }
+    }
+
+    private fun detachIfVisible(entry: BannerAdEntry) {
+        // With a and b visible and ["a"] requested, only b's flag flips to false and its view is
+        // detached.
+        if (entry.getVisibleFlag().compareAndSet(true, false)) {
+            adapter.removeAdView(entry)
         }
     }
 
@@ -85,19 +110,23 @@
         // 处理广告配置（更新或新建）
         options.forEach { (pname, opts) ->
             val entry = ads[pname]
-            // Equal options leave the entry alone, and placements missing from arg stay registered
-            // as they are.
+            // Equal options keep the entry, and placements missing from arg stay registered. Their
+            // visibility can still change below if a show list was held back by recording.
             if (entry == null) {
                 // 新的广告配置
                 registerAd(pname, opts)
             } else if (entry.options.eq(opts).not()) {
                 // 配置已更改，先隐藏旧广告，再重新注册
                 adapter.hideBanner(entry)
-                // The replacement entry starts with visible false, so the next show event attaches
-                // its new view.
+                // The replacement entry starts with visible false, so its new view is attached
+                // below if the latest show list names it.
                 registerAd(pname, opts)
             }
         }
+
+        // Placements registered above may have been requested before they existed, or may replace
+        // an entry that was on screen.
+        applyRequestedPnames()
     }
 
     /**
